When the login token is close to expiry and the refresh request fails, the home screen shows only an error toast and never loads its entries, even though the current token still works. The home data should still load while that token is valid; an expired one should behave as today.

loadData asks for a token refresh when `timeOut - System.currentTimeMillis()` is below 172800000, which is 48 hours. In that branch loadApiData runs only from the success callback of the refresh observer. The failure callback calls `toast(it.errorMsg)` and stops, so one failed request leaves the home screen without its permission data. Yet the refresh is made early precisely because the cached token usually has time left, so its failure is no reason to withhold the data.

I want the failure callback to call loadApiData when the cached token has not yet expired. Calling it unconditionally would be shorter, but with an expired token the permission request would probably fail too and only add a second error. The check needs the same expiry parsing that loadData does inline, covering both the date string and the millisecond string. I therefore move that parsing into a small private function that both places use, so the two formats cannot drift apart. I read the expiration from the cache again inside the callback rather than remembering the earlier value, because the cached login may have changed while the request was running. For the same reason I check `CacheUtil.isLogin()` first, so that the expiration is not parsed after a logout.

Take a token with 30 hours left. The gap is 108000000, so a refresh is requested. If it fails, the present code shows the toast and loads nothing; the new code shows the same toast and then calls loadApiData. With a token that expired an hour ago, the gap is -3600000 and a refresh is also requested, but a failure still ends with the toast alone. The success path and the 48-hour threshold stay as they are.

The comment saying that data is loaded only if the refresh succeeds becomes false, so it has to change too. A test should pin down a failed refresh with a valid token, one with an expired token, and both expiration formats, including a date without a time.

@@ -114,6 +114,12 @@
                 loadApiData()
             }, {
                 toast(it.errorMsg)
+                // The refresh is requested before expiry, so the cached token may still be valid
+                // when it fails; in that case the home data is loaded with it.
+                if (CacheUtil.isLogin() &&
+                    getTimeOut(CacheUtil.getLoginRsp(false).expiration) > System.currentTimeMillis()) {
+                    loadApiData()
+                }
             })
         }
         //主页角色信息
@@ -188,6 +194,17 @@
         requestUserViewModel.getRolePermissions()
     }
 
+    /**
+     * Expiration is either a date string containing "-", which is completed by getData and
+     * parsed by TimeUtil, or a numeric string that is read directly as milliseconds.
+     */
+    private fun getTimeOut(expiration: String): Long {
+        return if (expiration.contains("-"))
+            TimeUtil.getTimeStamp(getData(expiration))
+        else
+            expiration.toLong()
+    }
+
     private fun loadData() {
         if (!CacheUtil.isLogin()) {
             activity?.startActivity(Intent(activity, LoginActivity::class.java))
@@ -195,17 +212,11 @@
         } else {
             mViewModel?.setDefaultData()
             val loginRsp = CacheUtil.getLoginRsp(false)
-            // Expiration is either a date string containing "-", which is completed by getData and
-            // parsed by TimeUtil, or a numeric string that is read directly as milliseconds.
-            val timeOut =
-                if (loginRsp.expiration.contains("-"))
-                    TimeUtil.getTimeStamp(getData(loginRsp.expiration))
-                else
-                    loginRsp.expiration.toLong()
+            val timeOut = getTimeOut(loginRsp.expiration)
             LogUtils.debugInfo(" ---- \n\n timeOut --- ${loginRsp.expiration}  $timeOut  \n ---- \n ")
             // 172800000 ms is 48 hours. Expiry 100 hours ahead gives 360000000, so permissions
             // load directly. An expired token gives a negative gap, which also triggers a refresh.
-            // In the refresh branch, data is loaded only if the refresh succeeds.
+            // In the refresh branch, a failed refresh loads data only if the token is still valid.
             if (hasRefreshToken == false && (timeOut - System.currentTimeMillis()) < 172800000){
                 // 距离过期不足48小时时刷新token
                 requestUserViewModel.refreshToken()
